The class tells a caller which offset applies to a time value, but not how far that offset reaches. Code that works through a span of time values must either ask again for every value or copy the threshold comparisons, including the rule that a value equal to a threshold belongs to the later interval. Callers should be able to ask, for any time value, for the first and the last value that share its interval, both inclusive and defined for every long. Offsets returned today, and the existing public fields, must stay as they are.

Today `offsetAt` is one chain of conditional expressions: it compares `j` with `transitionBefore1908`, `transitionBefore1912`, `transitionBefore1954` and `transitionBefore1961` in turn and picks an index from 0 to 4 in `offsets`. The chain knows exactly which interval the argument falls in, but it gives back only the offset. The position it found, and with it the extent of the interval, is lost as soon as the method returns.

The thresholds are public, so a caller can work the extent out, but only by writing the same four comparisons again in the same order and with the same strictness. The strictness is the easy part to get wrong. A value equal to a threshold fails the `<` test and belongs to the later interval, which today is stated in a comment inside the method and nowhere that a caller could use. A copy written with `<=` would disagree with `offsetAt` on exactly four values and look right everywhere else.

I want the position to be found in one place and used by everything that needs it. For that the thresholds have to be addressable by index, so I collect the four existing values into a private array, in ascending order, right after the last of them is assigned in the static initializer. The named public fields remain and supply the array, so each date is still written once. The failure branch next to that spot throws, so the new final field is definitely assigned wherever class loading completes. The array itself is mutable, which is why it stays private and no method hands it out.

A small private lookup then counts how many thresholds `j` has reached, moving on while `j >= transitions[index]`. That is the exact negation of the present `<` test, so the index it returns is the one the chain chooses now, and `offsetAt` only has to fetch that element. I considered `Arrays.binarySearch`, but its negative result for a missing key needs decoding, and with four entries a short loop is easier to check against the rule. I also considered leaving the chain alone and writing two more chains for the bounds, but that would put the boundary rule in three places.

For the bounds I choose inclusive values at both ends. An exclusive end has no honest value for the last interval: `Long.MAX_VALUE` is itself a legal argument to `offsetAt`, so it cannot also be the first value outside. With inclusive bounds the first interval starts at `Long.MIN_VALUE`, the last one ends at `Long.MAX_VALUE`, and neither is a special marker. A caller stepping forward adds one to the last value to reach the next interval, and must stop at `Long.MAX_VALUE` before adding, since the sum would overflow.

Take `j` equal to `transitionBefore1912`. The present chain fails the first two tests, passes the third and returns `offsets.get(2)`. The new lookup advances past two thresholds, stops at the third and also gives index 2, so the offset is the same. In addition the first value of the interval comes out as `transitionBefore1912` itself and the last as `transitionBefore1954 - 1`. For `j` one less, both versions use index 1, and the bounds are `transitionBefore1908` and `transitionBefore1912 - 1`.

At the extremes, `Long.MIN_VALUE` gives index 0 both ways, with a last value of `transitionBefore1908 - 1`. `Long.MAX_VALUE` gives index 4, which equals the array length, so the loop ends on its length check before reading past the end, and the first value is `transitionBefore1961`. Subtracting one from a threshold is safe, because these are ordinary twentieth-century dates.

A test should pin `offsetAt` at each threshold and one below it, then check that the bounds of neighbouring intervals meet without a gap or overlap, and that the two outer bounds are the limits of `long`. Both new queries can be static, since they depend only on static data. The file's opening comment describes what the class offers, so it should mention them as well.

@@ -2,7 +2,9 @@
  * Gives a piecewise-constant offset for a time value. A static initializer builds five offsets and
  * four ascending thresholds once, at class load, and all callers share them. offsetAt returns the
  * offset for the interval its argument falls in. The offset list is wrapped as unmodifiable, so it
- * cannot change afterwards.
+ * cannot change afterwards. firstInInterval and lastInInterval return the inclusive bounds of the
+ * interval their argument falls in, so a caller can cover a span of time values without asking for
+ * the offset of each one.
  */
 package ir.tapsell.plus;
 
@@ -22,6 +24,9 @@
     public static final long transitionBefore1912;
     public static final long transitionBefore1954;
     public static final long transitionBefore1961;
+    // The four thresholds above in ascending order. offsets.get(i) applies to values below
+    // transitions[i] that have reached transitions[i - 1]; the last offset has no upper threshold.
+    private static final long[] transitions;
 
     static {
         ArrayList arrayList = new ArrayList(5);
@@ -47,6 +52,10 @@
                 transitionBefore1912 = e.V(1912, 1, 1, true).d();
                 transitionBefore1954 = e.V(1954, 3, 21, true).d();
                 transitionBefore1961 = e.V(1961, 8, 10, true).d();
+                transitions = new long[] {
+                    transitionBefore1908, transitionBefore1912,
+                    transitionBefore1954, transitionBefore1961
+                };
             } else {
                 RangeChecks.fail("Arc second out of range (0.0 <= arcSeconds < 60.0).");
                 throw new AssertionError();
@@ -59,9 +68,34 @@
 
     @Override
     public final d offsetAt(long j) {
-        // Thresholds are tested in ascending order and each test is strict, so a value equal to a
-        // threshold belongs to the next interval: j equal to transitionBefore1912 skips indexes 0
-        // and 1 and returns index 2.
-        return j < transitionBefore1908 ? offsets.get(0) : j < transitionBefore1912 ? offsets.get(1) : j < transitionBefore1954 ? offsets.get(2) : j < transitionBefore1961 ? offsets.get(3) : offsets.get(4);
+        return offsets.get(intervalAt(j));
+    }
+
+    /**
+     * Returns the smallest time value in the same interval as j. This is Long.MIN_VALUE when j lies
+     * before every threshold.
+     */
+    public static long firstInInterval(long j) {
+        int index = intervalAt(j);
+        return index == 0 ? Long.MIN_VALUE : transitions[index - 1];
+    }
+
+    /**
+     * Returns the largest time value in the same interval as j. This is Long.MAX_VALUE when no
+     * threshold lies after j.
+     */
+    public static long lastInInterval(long j) {
+        int index = intervalAt(j);
+        return index == transitions.length ? Long.MAX_VALUE : transitions[index] - 1;
+    }
+
+    private static int intervalAt(long j) {
+        // Thresholds are tested in ascending order and a value equal to a threshold belongs to the
+        // next interval: j equal to transitionBefore1912 skips indexes 0 and 1 and returns index 2.
+        int index = 0;
+        while (index < transitions.length && j >= transitions[index]) {
+            index++;
+        }
+        return index;
     }
 }
